The SIM provider row and its preview fetch strings through the context during composition, although the info icon already loads its drawable with Compose's own resource API. Composable code should read resources in one idiomatic way that follows configuration changes, with the same texts displayed.

Two composables here resolve strings with `context.getString`. In the row, the icon's `contentDescription` wraps that call inside `WordingManager.getInstance().lookup`, spread over five lines. In the preview, `context` is a local taken from `LocalContext.current`, and it serves to resolve `headlineId` and `copyId`. This is the View-era way of reading resources. Compose does not observe a `getString` call, so nothing in the call itself tells the runtime to run it again when the configuration changes while the activity stays alive.

`stringResource` is the direct counterpart of `painterResource`, which the same `Icon` call already uses for `R.drawable.ic_info`. It makes the dependency on the configuration part of the read. For the description, the practical effect is probably small, because `painterResource` runs in the same lambda and most likely already causes it to recompose. I still prefer that the string does not rely on its neighbour for that. I could move the description into a local next to `context`, but that would keep the untracked read and only relocate it.

The lookup still receives the same key. If `R.string.lbl_accessibility_help` resolves to "help", the present lines call `lookup("help")`, and the new lines call `lookup("help")` as well. In the preview, `R.string.dlg_head_sim_mobile` and `R.string.dlg_copy_sim_mobile` give the same `headlineId` and `copyId` as before. The difference shows only when resources change under a living composition: `stringResource` then triggers a fresh read by itself. Whether `WordingManager` returns another wording at that point depends on its own state, which this change does not touch.

The row keeps its `context` local, because the click lambda runs outside composition, where `stringResource` cannot be called. The comment above that local also names the content description as a user of the context, which stops being true, so it has to mention only the click lambda. The preview no longer needs a context of its own. A Compose UI test could pin down that the icon's content description equals the `WordingManager` result for the help label, and that it is still correct after a configuration change.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,8 +47,7 @@
     headlineId: String,
     copyId: String
 ) {
-    // The context is read during composition and captured, so the later click lambda and the
-    // icon's content description can use it.
+    // The context is read during composition and captured, so the later click lambda can use it.
     val context = LocalContext.current
 
     Row(
@@ -89,9 +89,7 @@
                     Icon(
                         painter = painterResource(id = R.drawable.ic_info),
                         contentDescription = WordingManager.getInstance().lookup(
-                            context.getString(
-                                R.string.lbl_accessibility_help
-                            )
+                            stringResource(id = R.string.lbl_accessibility_help)
                         ),
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
@@ -122,10 +120,9 @@
 fun ElraliaSimProviderLayoutPreview() {
     // The preview uses real dialog resource ids, so tapping the icon in an interactive preview
     // goes through the same lookup path.
-    val context = LocalContext.current
     val color = Color.Green
-    val headlineId = context.getString(R.string.dlg_head_sim_mobile)
-    val copyId = context.getString(R.string.dlg_copy_sim_mobile)
+    val headlineId = stringResource(id = R.string.dlg_head_sim_mobile)
+    val copyId = stringResource(id = R.string.dlg_copy_sim_mobile)
     ElraliaSimProviderLayout(
         label = "label",
         text = "text",
